Fee settings fail badly when something goes wrong. The commission, minimum order value and processing fee setters accept NaN or infinite values without complaint, and those values then spread into every calculation and into parcels. When a parcel does not match what the class expects, the failure is a bare ClassCastException that does not say which field broke. A flag byte other than 0 or 1 is silently read as true. Invalid amounts should be rejected where they are set, and corrupt parcels should fail at once with a message naming the field and the problem.

ProcessingFeeData is a Parcelable bean holding three monetary amounts, two nullable timestamps, notes and an active flag. The field comment on the amounts says outright that there are no range or sign checks. In practice that means setCafeCommission, setMinOrderValue and setProcessingFee store whatever double they receive, including NaN and the two infinities. None of these is a meaningful fee. Yet once stored, NaN spreads silently through any arithmetic done on the fee, and writeToParcel serialises it faithfully, so the bad value travels across process boundaries. It then turns up far from where it was introduced.

The Parcel constructor has a second weakness. It reads id, creationDate and updateDate with in.readValue(Long.class.getClassLoader()) and casts the result straight to Long. readValue returns whatever object its type tag says. If the read order ever drifts from the write order, or a parcel is corrupt, that object might be an Integer or a String. The cast then throws ClassCastException with a message like "java.lang.Integer cannot be cast to java.lang.Long". That message mentions neither ProcessingFeeData nor the field. Because CafeProcessingFeeData pulls this object out through in.readParcelable, the stack trace probably points into a different model, which makes diagnosis harder still.

The active flag is the third gap. The comment beside it admits that the writer only ever emits 1 or 0, yet any non-zero byte reads as true. A byte of 2 or -1 can only come from a misaligned or damaged parcel. Reading it as "active" hides the corruption and may even switch a fee setting on.

I want to keep the sign question out of scope. A negative processing fee could plausibly model a discount, and callers may pass one today. The class documents that there is no sign check, and imposing one would break callers who rightly rely on that. So the setters will reject only NaN and infinite values with an IllegalArgumentException. The message will name the field as ProcessingFeeData.cafeCommission, .minOrderValue or .processingFee, plus the offending value. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because those two are available on every Android API level. The amounts field comment must change to match: finite values are now required, and sign and range remain unchecked. The class header comment also gains a sentence describing how unreadable parcels fail.

For the parcel side I prefer android.os.BadParcelableException over IllegalArgumentException or a plain RuntimeException. It is the platform's own signal for a parcel that cannot be unmarshalled, and it is still unchecked, so createFromParcel and the readParcelable call in CafeProcessingFeeData need no changes. It does need an import, the only new dependency.

Each nullable timestamp and the id go through a small static reader that takes the field name. It calls readValue exactly as before, accepts null or a Long, and otherwise throws BadParcelableException. The message names the field, names the class actually read, and hints that the read order probably no longer matches writeToParcel. The three doubles go through a second reader that calls readDouble and rejects non-finite values with the field name. Since the setters now prevent NaN and infinity, a correctly written parcel can never contain them, so a non-finite amount on read really does signal corruption. The flag goes through a third reader that accepts only 0 and 1. I rewrite the comment above that read, because it would otherwise still claim that any non-zero byte means true.

I considered validating inside writeToParcel instead of in the setters. That would catch bad values only at serialisation time, which can be long after the mistake and in unrelated code. It would also leave in-process arithmetic exposed. Validating in the setter puts the failure at the call that introduced the value. The fields start at 0 and are otherwise written only by the Parcel constructor, which now validates too, so writeToParcel can stay untouched. The on-wire format is not changed at all: same calls, same order, same types. Existing saved or in-flight parcels that were written correctly keep decoding to the same values.

Take two examples. Today, setCafeCommission(Double.NaN) stores NaN, getCafeCommission returns NaN, and a parceled copy carries NaN. With the new lines, the same call throws IllegalArgumentException with the message "ProcessingFeeData.cafeCommission must be a finite number but was NaN", and the field keeps its previous value. Second, suppose a parcel whose id slot holds an Integer 5. Today the constructor throws ClassCastException mentioning only Integer and Long. With the new reader, it throws BadParcelableException saying that ProcessingFeeData.id expected a Long or null but read java.lang.Integer. A well-formed parcel with id null, cafeCommission 2.5, both timestamps null, notes null and active byte 1 decodes exactly as before: null, 2.5, 0.0, 0.0, null, null, null, true.

There are edge cases worth stating. Null is still a valid id and timestamp, because the reader only rejects non-null values of the wrong type. Notes still go through readString unchanged, since any string or null is legitimate there. Negative zero and very large finite doubles pass, which matches the class's stated lack of range checks. A flag byte of 0 still reads false and 1 still reads true. Only values outside that pair now fail, where previously they read true.

The new readers are private static helpers, and the public surface keeps its names and signatures. Every getter and setter, CREATOR, describeContents and writeToParcel stay as callers know them. CafeProcessingFeeData still constructs an empty instance and reads one through readParcelable, and both paths compile and behave the same for valid data. The only observable difference for callers is the new exceptions on NaN or infinite amounts and on corrupt parcels.

A test should cover the following. Each of the three setters throws IllegalArgumentException for NaN, positive infinity and negative infinity, and the message contains the field name. Negative and zero amounts are still accepted. A round trip through a Parcel preserves every field, including nulls and both flag values. Hand-built parcels fail with BadParcelableException in three cases: a String in the id slot, NaN written in place of minOrderValue, and a byte of 2 in the flag position. Each message should name the right field.

@@ -2,10 +2,13 @@
  * Holds one fee setting: cafe commission, minimum order value, processing fee, creation and update
  * timestamps, notes and an active flag. It is a Parcelable bean. The Parcel constructor must read
  * fields in the order writeToParcel writes them: id, the three doubles, the two timestamps, notes,
- * then the active byte.
+ * then the active byte. A parcel that does not match that layout (a wrong value type, a
+ * non-finite amount or a flag byte other than 0 or 1) fails with a BadParcelableException naming
+ * the field instead of yielding a silently wrong object.
  */
 package com.seltevan.foodninja.DataModels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +17,8 @@
     private Long id;
 
     /**
-     * The three amounts start at 0 and have no range or sign checks in this class.
+     * The three amounts start at 0. Their setters reject NaN and infinite values with an
+     * IllegalArgumentException; there are still no range or sign checks in this class.
      */
     private double cafeCommission = 0;
 
@@ -44,15 +48,15 @@
      * misread.
      */
     protected ProcessingFeeData(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        cafeCommission = in.readDouble();
-        minOrderValue = in.readDouble();
-        processingFee = in.readDouble();
-        creationDate = (Long) in.readValue(Long.class.getClassLoader());
-        updateDate = (Long) in.readValue(Long.class.getClassLoader());
+        id = readNullableLong(in, "id");
+        cafeCommission = readAmount(in, "cafeCommission");
+        minOrderValue = readAmount(in, "minOrderValue");
+        processingFee = readAmount(in, "processingFee");
+        creationDate = readNullableLong(in, "creationDate");
+        updateDate = readNullableLong(in, "updateDate");
         notes = in.readString();
-        // A non-zero byte reads as true; the writer emits only 1 or 0.
-        bActive = in.readByte() != 0;
+        // The writer emits only 1 or 0; any other byte means the parcel is corrupt.
+        bActive = readActiveFlag(in);
     }
 
     public static final Creator<ProcessingFeeData> CREATOR = new Creator<ProcessingFeeData>() {
@@ -80,7 +84,7 @@
     }
 
     public void setCafeCommission(double cafeCommission) {
-        this.cafeCommission = cafeCommission;
+        this.cafeCommission = requireFiniteAmount(cafeCommission, "cafeCommission");
     }
 
     public double getMinOrderValue() {
@@ -88,7 +92,7 @@
     }
 
     public void setMinOrderValue(double minOrderValue) {
-        this.minOrderValue = minOrderValue;
+        this.minOrderValue = requireFiniteAmount(minOrderValue, "minOrderValue");
     }
 
     public double getProcessingFee() {
@@ -96,7 +100,7 @@
     }
 
     public void setProcessingFee(double processingFee) {
-        this.processingFee = processingFee;
+        this.processingFee = requireFiniteAmount(processingFee, "processingFee");
     }
 
     public Long getCreationDate() {
@@ -147,4 +151,40 @@
         dest.writeString(notes);
         dest.writeByte((byte) (bActive ? 1 : 0));
     }
+
+    private static double requireFiniteAmount(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "ProcessingFeeData." + field + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    private static Long readNullableLong(Parcel in, String field) {
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value != null && !(value instanceof Long)) {
+            throw new BadParcelableException("ProcessingFeeData." + field
+                    + " expected a Long or null but read " + value.getClass().getName()
+                    + "; the read order probably no longer matches writeToParcel");
+        }
+        return (Long) value;
+    }
+
+    private static double readAmount(Parcel in, String field) {
+        double value = in.readDouble();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new BadParcelableException("ProcessingFeeData." + field
+                    + " read a non-finite amount from the parcel: " + value);
+        }
+        return value;
+    }
+
+    private static boolean readActiveFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(
+                    "ProcessingFeeData.bActive expected a byte of 0 or 1 but read " + value);
+        }
+        return value == 1;
+    }
 }
